Every plugin event is tagged with the one device record the host cached last, even though each event arrives with the id of the plugin that sent it. Once another device has been cached, clicks and config failures from a plugin serving an earlier device are attributed to the wrong product. The host should be able to give a device for one particular plugin id, have that plugin's events carry it, and withdraw it again. Plugins without a device of their own, and hosts that keep using the existing call, must see no difference.

Today there is a single static DeviceInfo, shared by every DataReporter, and cacheDeviceInfo copies six fields onto it. The three events that really produce a report, the config failure exposure, the config button click and the control button click, all pass that same instance to DataReportHelper. Whatever the host cached last is therefore the device every later event is charged to, whichever plugin raised it.

The information needed to do better already reaches the method. reportEvent receives pluginId as its first argument, yet the reporting calls take only the shared record and the values drawn from the params. The cause is not a faulty copy or a missing field. The store simply has one slot, while the events come from as many sources as there are plugins. I know that the network configuration presenter fills that slot with the device the user clicked, so a control click that arrives later from a plugin for a different device probably carries the wrong manufacturer and product.

A concrete case shows it. Suppose the host caches a device with product A while plugin "p1" is in use, then caches a device with product B for plugin "p2". A control_click from "p1" with params {"name":"power"} is reported under the present lines with the control name "power" and product B. With a record kept for "p1" the same call is reported with "power" and product A, and an event from "p2" still carries product B, from its own record or from the shared one.

I want the host to supply this association, because it is the side that holds DeviceInfo objects. The alternative suggested by the code is to let the plugin send device fields inside the JSON params, next to code, msg and name. That would extend a format plugins depend on, and it would trust each plugin to describe its device correctly. It would also force me to convert JSON values to whatever types the DeviceInfo setters expect, while copying from one DeviceInfo to another needs no conversion at all.

Another tempting route is to have the existing one-argument call guess which plugin it concerns. It has no plugin id to work from, so any guess would be wrong some of the time. A second form of cacheDeviceInfo that takes the plugin id first keeps the old call exactly as it is and makes the new intent explicit. The presenter's call still resolves to the one-argument form, since the two differ in the number of arguments, and constructing a DataReporter with no arguments is unaffected.

The lookup rule is short: a plugin's own record wins, otherwise the shared record is used. I considered letting a later shared call override the plugin records, but that brings back the very mix-up I am removing, because the shared call says nothing about which plugin it means. The consequence is that a plugin record stays in force until it is replaced or withdrawn, so the host needs a way to withdraw it. Without that, a plugin reopened for another device would keep its old tag for the life of the process.

Each plugin gets a freshly built DeviceInfo with the six fields copied in, not a reference to the object the host passed. Keeping the reference would let later changes to the host's object alter the tags silently, and would hand DataReportHelper fields that the shared record never takes from the caller. Building a new record on every call also means nothing is left over from the plugin's previous device, unlike the shared instance, whose other fields keep what they held. The six assignments belong in one private helper used by both forms, so the two kinds of record cannot drift apart in which fields they carry.

The store is static like the shared record, because the host caches through a static method and the reports are made by an instance created elsewhere. Caching and reporting probably do not always happen on the same thread, so I prefer a ConcurrentHashMap to a plain HashMap. Since a record is filled completely before it is put in the map, a reader finds either the earlier entry or a finished new one.

That choice has one edge to respect: ConcurrentHashMap throws NullPointerException on a null key. An event with a null pluginId is reported today without trouble, because nothing looks at the id, and it must stay that way. The lookup therefore treats a null id as having no record and falls back to the shared one. For the two new host calls a null id makes no sense, so they are marked @NonNull, in the same way as the existing deviceInfo parameter.

The comments need to follow. The header says that events are always tagged with one shared record, which stops being true, and the field comment about events reported before any cacheDeviceInfo call needs the same qualification. The comment on the one-argument form should also say that its values do not reach plugins holding a record of their own.

A test should pin down the choice of record, with DataReportHelper's static calls intercepted. With only the shared call made, all three reporting events carry the shared fields for any plugin id, including null. With a record for "p1", events from "p1" carry it and those from "p2" do not, and a later shared call leaves "p1" alone. After withdrawal "p1" falls back to the shared record. One more case should change the host's object after caching and check that the reported values stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Reports plugin events for analytics, always tagged with one shared device record. The host calls
- * cacheDeviceInfo to fill that record, and reportEvent reads it later. reportEvent parses the
+ * Reports plugin events for analytics, tagged with the plugin's own device record if the host has
+ * cached one, or else with one shared device record. The host calls cacheDeviceInfo to fill either
+ * kind of record, and reportEvent reads it later. reportEvent parses the
  * optional JSON params and picks a report by propUuid, using code/msg or name fields from the
  * params. Errors about an invalid program go straight to DataReportHelper.
  */
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * iot数据上报
@@ -32,10 +36,16 @@
     private static final String KEY_NAME = "name";
 
     /**
-     * This one static instance is shared by every DataReporter. Events reported before any
-     * cacheDeviceInfo call carry a freshly built DeviceInfo.
+     * This one static instance is shared by every DataReporter and serves all plugins without a
+     * record of their own. Their events carry a freshly built DeviceInfo until it is filled.
      */
     private static DeviceInfo cachedDeviceInfo = new DeviceInfo();
+
+    /**
+     * Device records that belong to a single plugin, by plugin id. They take precedence over
+     * cachedDeviceInfo.
+     */
+    private static final Map<String, DeviceInfo> pluginDeviceInfos = new ConcurrentHashMap<>();
 
     @Override
     public void reportProgramInvalid(int errorCode, String errorMsg) {
@@ -44,6 +54,7 @@
 
     @Override
     public void reportEvent(String pluginId, String vendorId, String behaviorName, String time, String propUuid, String params) {
+        DeviceInfo deviceInfo = findDeviceInfo(pluginId);
         // json stays null when params is null or is not valid JSON, so each case below falls back
         // to empty strings rather than failing.
         JSONObject json = null;
@@ -75,21 +86,21 @@
                     code = json.optString(KEY_CODE);
                     msg = json.optString(KEY_MSG);
                 }
-                DataReportHelper.reportRpkConfigFailExposure(cachedDeviceInfo, code, msg);
+                DataReportHelper.reportRpkConfigFailExposure(deviceInfo, code, msg);
                 break;
             case EVENT_CONFIG_CLICK:
                 String config = "";
                 if (json != null) {
                     config = json.optString(KEY_NAME);
                 }
-                DataReportHelper.reportRpkConfigBtnClick(cachedDeviceInfo, config);
+                DataReportHelper.reportRpkConfigBtnClick(deviceInfo, config);
                 break;
             case EVENT_CONTROL_CLICK:
                 String control = "";
                 if (json != null) {
                     control = json.optString(KEY_NAME);
                 }
-                DataReportHelper.reportRpkControlBtnClick(cachedDeviceInfo, control);
+                DataReportHelper.reportRpkControlBtnClick(deviceInfo, control);
                 break;
             default:
                 break;
@@ -98,15 +109,44 @@
 
     /**
      * Copies six fields onto the shared instance instead of replacing it, so any other fields keep
-     * whatever they held before. Events reported afterwards use these values.
+     * whatever they held before. Events reported afterwards use these values, except those of
+     * plugins that have a record of their own.
      */
     public static void cacheDeviceInfo(@NonNull DeviceInfo deviceInfo) {
-        cachedDeviceInfo.setManufacturerId(deviceInfo.getManufacturerId());
-        cachedDeviceInfo.setManufacturerName(deviceInfo.getManufacturerName());
+        copyDeviceInfo(deviceInfo, cachedDeviceInfo);
+    }
 
-        cachedDeviceInfo.setKind(deviceInfo.getKind());
-        cachedDeviceInfo.setClassName(deviceInfo.getClassName());
-        cachedDeviceInfo.setProductId(deviceInfo.getProductId());
-        cachedDeviceInfo.setCpDeviceId(deviceInfo.getCpDeviceId());
+    /**
+     * Copies the same six fields into a new record used only for events of the given plugin. It
+     * replaces any earlier record of that plugin and stays in force, whatever is cached for the
+     * shared instance, until removeDeviceInfo is called.
+     */
+    public static void cacheDeviceInfo(@NonNull String pluginId, @NonNull DeviceInfo deviceInfo) {
+        DeviceInfo pluginDeviceInfo = new DeviceInfo();
+        copyDeviceInfo(deviceInfo, pluginDeviceInfo);
+        pluginDeviceInfos.put(pluginId, pluginDeviceInfo);
+    }
+
+    /**
+     * Drops the plugin's own record, so its later events use the shared instance again.
+     */
+    public static void removeDeviceInfo(@NonNull String pluginId) {
+        pluginDeviceInfos.remove(pluginId);
+    }
+
+    private static DeviceInfo findDeviceInfo(String pluginId) {
+        // ConcurrentHashMap rejects null keys, and an event may come without a plugin id.
+        DeviceInfo pluginDeviceInfo = pluginId == null ? null : pluginDeviceInfos.get(pluginId);
+        return pluginDeviceInfo != null ? pluginDeviceInfo : cachedDeviceInfo;
+    }
+
+    private static void copyDeviceInfo(DeviceInfo from, DeviceInfo to) {
+        to.setManufacturerId(from.getManufacturerId());
+        to.setManufacturerName(from.getManufacturerName());
+
+        to.setKind(from.getKind());
+        to.setClassName(from.getClassName());
+        to.setProductId(from.getProductId());
+        to.setCpDeviceId(from.getCpDeviceId());
     }
 }
